The trading-account tab loads its list exactly once, when the view is set up. If that request fails, the loading window closes with no message and the list stays empty, and nothing can reload it short of rebuilding the fragment. The host should be able to reload it, and the user should be told when loading fails.

Right now `initView` reads the id, binds the adapter and calls `getseeMystrategy()` a single time. The error callback only resets `isLoading` and dismisses `mLoadingWindow`, so a failed request leaves an empty list with no explanation. `getseeMystrategy` is private and nothing else calls it. The `isLoading` flag is set and cleared, but nothing in these lines ever reads it, so nothing would stop a second request if one were triggered while the first is still running.

I want to add a public `refresh()` method that the hosting activity can call, for example after a failure or when the page is shown again. It reuses `getseeMystrategy()` unchanged. That is safe because the success path already clears `mediainquiriesBeans` before `addAll`, so a repeated request replaces the rows instead of duplicating them. I prefer this to re-running `initView`, which would build a new `LoadingWindow` and a new adapter each time. I also prefer it to making `getseeMystrategy` itself public, because `refresh()` is the place to put the checks that a request may be started. The error callback also gets a toast through the existing `MsgUtil.showToast(getContext(), ...)`, so a failure is visible.

`refresh()` does nothing in two cases. If `mLoadingWindow` is null, `initView` has not run yet, so `id` and the adapter do not exist either. If `isLoading` is true, a request is already in flight. This finally gives `isLoading` a reader, and repeated taps cannot stack loading windows or queue duplicate POSTs. The id comes from the field that `initView` set, so a refresh posts the same record id, and the token is still read at send time in `getParams`. The existing `new SaftFragment()` creation in the activity is unaffected, because nothing about construction or arguments changes.

Example: the network is down on first load. Today the window closes and the list is simply empty. With the change, the user sees the toast "加载失败，请重试". A later `refresh()` call, with `isLoading` now false, sends the request again, and a "0000" reply fills the list. If `refresh()` is called twice in quick succession, the second call returns immediately because `isLoading` is still true. A test should pin down three things: `refresh()` before `initView` neither throws nor queues anything, `refresh()` during a pending request adds no second request, and `refresh()` after an error queues exactly one.

@@ -66,6 +66,18 @@
         getseeMystrategy();
     }
 
+    /**
+     * Reloads the trading accounts for the same record id, e.g. after a failed request. Does
+     * nothing before initView has run or while a request is still in flight, so repeated calls
+     * never stack loading windows or queue duplicate requests.
+     */
+    public void refresh() {
+        if (mLoadingWindow == null || isLoading) {
+            return;
+        }
+        getseeMystrategy();
+    }
+
     private void getseeMystrategy() {
         isLoading = true;
         // The window is shown before the request is queued, so a reply cannot arrive before it is
@@ -107,6 +119,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 isLoading = false;
                 mLoadingWindow.dismiss();
+                // Tell the user the list did not load; the host can call refresh() to try again.
+                MsgUtil.showToast(getContext(), "加载失败，请重试");
             }
         }) {
             // Volley calls getParams when it builds the POST body, so the token and id are read at
